The voice list adapter always shows every row it holds. A screen that wants a short preview with a "show more" control has to trim the list itself, keep the full one aside, and hand it all over again on expanding, which redraws everything. Let a screen cap how many rows are shown, counted from the top, and raise, lower or lift that cap later without supplying the data again. It should also be able to ask how many rows are being held back. Screens that set no cap must see exactly what they see today.

The count this adapter reports is simply rows.size(), so whatever is in the list is on screen. There is no middle state between having an item and showing it. The class comment says that setData copies the incoming items into an adapter-owned list and redraws everything, and that is the only route a caller has for changing how much is displayed.

That makes a collapsed list awkward. The caller has to build a shortened list, remember the full one, and call setData a second time when the user expands. The second call redraws rows that have not changed at all. The cause is that the visible amount is tied to the size of the storage, while the adapter already owns everything it needs to show less of it.

I want to separate the two at the narrowest point, which is getItemCount. If it returns the smaller of rows.size() and a limit, RecyclerView never asks for positions beyond the cap, and the list itself stays whole. The alternative is to cut the items down as they are stored, but then the hidden ones are lost and expanding needs the caller again, which is the very thing to avoid. The cap counts from the top, so a row's position on screen should still be its index in the list and binding should need no translation.

For the default I use Integer.MAX_VALUE under a public name, NO_ROW_LIMIT. A list size is an int and can never exceed it, so Math.min returns rows.size() whenever nobody has set a limit, and no separate "is there a limit" branch is needed. A caller that wants to lift the cap passes the same constant. Zero is a legitimate value and shows nothing. A negative value would produce a negative item count, so the setter rejects it with an IllegalArgumentException before touching any state.

Changing the limit has to tell RecyclerView what happened. Because the cap always keeps the top part, the only thing that can differ is the tail, so I compare the count before and after and report one inserted or one removed range. With ten rows held, the count today is 10 whatever the screen wants. With a limit of 3 it becomes 3, and the setter reports seven rows removed starting at position 3. Going back to NO_ROW_LIMIT gives 10 again and reports seven inserted from position 3. The first three rows are not reported as changed either time, so they need no fresh bind.

The case where the limit is not the binding constraint matters too. With two rows held, a limit of 5 gives a count of 2 both before and after, so neither branch runs and nothing is notified. The limit is kept all the same, and if setData later brings in eight items the count is 5. I keep the limit across new data on purpose: it is a display choice of the screen, and a refresh should not silently expand a collapsed list. The full redraw that setData already performs picks up the capped count, so that method needs no change.

A "show more" label usually wants a number, and once the count is capped the caller can no longer get the total from getItemCount. So I add getHiddenRowCount, the list size minus the shown count: 7 in the ten-row example, 0 when everything is shown. The class comment should also mention the cap, since it describes how the list behaves.

Tests should pin the untouched default first: the count equals the number of items supplied, and nothing is hidden. After that, an adapter data observer can check the ranges for 10 to 3 and back, that no event arrives when the shown count does not move, that zero hides everything, that a negative value throws and leaves the earlier count alone, and that the limit survives a second setData.

@@ -3,8 +3,9 @@
  * together with one shared TRLForgivingCarveEcdysiastListener. setData copies the incoming items
  * into an adapter-owned list and redraws everything, so later edits to the caller's list do not
  * leak in. The listener is read at bind time, so rows bound before setPlayVoiceListener receive
- * whatever value was stored then, possibly null. Several flag and text fields hold constants
- * written by their own methods.
+ * whatever value was stored then, possibly null. setRowLimit caps how many rows are shown from
+ * the top of the list; the others are kept and come back when the limit is raised. Several flag
+ * and text fields hold constants written by their own methods.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -29,6 +30,16 @@
     private final List<TRLBowwowModifyBean> rows = new ArrayList<>();
 
     /**
+     * Pass to setRowLimit to show every row; also the value in force until a limit is set.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the rows shown; it outlives setData and never removes items from rows.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * 设置新数据
      */
     public void setData(List<TRLBowwowModifyBean> newData) {
@@ -49,6 +60,31 @@
         this.playVoiceListener = playVoiceListener;
     }
 
+    /**
+     * Shows at most this many rows, counted from the top. Zero shows none, a negative value throws.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int shownBefore = getItemCount();
+        this.rowLimit = rowLimit;
+        int shownAfter = getItemCount();
+        // Only the tail comes or goes, so the rows that stay are not reported as changed.
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * Number of rows held back by the limit, zero when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TRLContrafactualPersonaliseForamenHlder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_interspecific_hyperpolarize_sledgemeter_adapter, parent, false));
@@ -61,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return Math.min(rows.size(), rowLimit);
     }
 
     /**
